Messages classified as news or off-region never reach the message list, and nothing lets the user get them back. If the classifier puts a real warning into one of those two kinds, the user cannot find it in the app even though it is stored. The main view model should let a screen ask for these messages to be included, turn that off again, and read which state is active. Included messages should carry the same highlights and alert level as the rest. By default the list must stay exactly as it is today. The on-screen control itself is separate work.

The list the user sees ends in a hard filter: once every entry has become a `MessageUi`, anything whose kind is "news" or "offregion" is thrown away. That is a sensible default for a list about danger nearby, but it is absolute. The kind comes out of an automatic analysis, which can be wrong, and when it is, the message sits in storage while the list gives no way to reach it. So the need is not a different default but a way past it.

The filter runs after the mapping, which helps. The dropped entries have already been given their highlight ranges and personal level by the time they are discarded, so the work is done and then wasted. Including them on request needs no new analysis; it only needs the last step to become conditional on something the user controls.

The obvious place for that control is another input to the existing `combine`, but it already takes five flows: messages, home, the area tree, watched points and alert settings. Five is the most the typed overloads accept, and a sixth would push me to the vararg form, where every value loses its own type and has to be cast back. It would also rerun the mapping over up to 500 messages each time the switch flips. I prefer to let the existing block produce the full list as a private cold flow, `analysed`, and to build `messages` from that flow and the switch in a second, two-input `combine`. Flipping the switch then only refilters the latest list. A stored preference would be another route, but that means a new persisted setting, which is more than a temporary look at hidden messages justifies.

Take three stored entries with kinds "threat", "news" and "offregion", the first being just an example of some other kind. Today the list holds only the first, whatever the user does. With the switch at its initial `false` the new lines give the same single entry, because `filterNot` rejects exactly the two kinds that the old condition rejected. After `setShowOffTopic(true)` all three come through, in the order the mapping produced them. With `false` again, the list goes back to one. If every recent entry is news, today's list is empty; with the switch on, they all appear.

The threading and lifetime stay as they are. `flowOn(Dispatchers.Default)` now sits below the second `combine`, and since it governs everything upstream of it, the mapping still runs there along with the filter. `stateIn` keeps its five-second stop timeout and its empty starting value. The switch is a `MutableStateFlow` held by the view model, so it keeps its value when collection of `messages` stops and restarts, and falls back to `false` when a new view model is created. I think that is right for something meant as a quick check. It has to be declared ahead of `messages`, because property initialisers run in order.

`messages` keeps its name and type, so the main screen and the settings screen, which both obtain this model through `viewModel()`, need no change. `showOffTopic` is exposed read-only so that a control can reflect the state, and `setShowOffTopic` is the only way to alter it. `clearAll` leaves the switch alone: it empties the table, and what the user wants displayed is a different question. The header comment says flatly that the two kinds are dropped, so it has to be reworded. The kinds move into one named set, which keeps the rule in a single place.

A test should store one message of an ordinary kind and one of each hidden kind, collect `messages`, and check that only the ordinary one appears at first. It should then switch the option on and expect all three in unchanged order, and switch it off and expect the first result again. It is also worth checking that a newly stored news message shows up while the option is on, since that exercises both inputs of the second `combine` together.

@@ -1,8 +1,8 @@
 /*
  * Combines recent stored messages, home, the area tree, watched points and alert settings, and
  * recomputes the list whenever any of them emits. Each message gets checked highlight ranges and a
- * personal alert level, and entries of kind news or offregion are dropped. The work runs on
- * Dispatchers.Default and is kept as a StateFlow that starts empty.
+ * personal alert level. Entries of kind news or offregion are left out unless the user has asked
+ * to see them. The work runs on Dispatchers.Default and is kept as a StateFlow that starts empty.
  */
 package ua.quanoren.ui
 
@@ -10,8 +10,11 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -25,8 +28,13 @@
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application as App
 
+    private val _showOffTopic = MutableStateFlow(false)
+
+    /** Whether the list currently includes the news and offregion entries. Off at start. */
+    val showOffTopic: StateFlow<Boolean> = _showOffTopic.asStateFlow()
+
     // Тонкое представление: считаем подсветку и уровень и показываем как результат
-    val messages: StateFlow<List<MessageUi>> = combine(
+    private val analysed: Flow<List<MessageUi>> = combine(
         app.db.messages().observeRecent(500),
         Home.current,
         Areas.tree,
@@ -51,7 +59,15 @@
                 setting = { app.prefs.placeAlert(it) }
             )
             MessageUi(e, a, ranges, level)
-        }.filter { it.kind != "news" && it.kind != "offregion" }
+        }
+    }
+
+    /**
+     * The list for the screen. The kind filter sits after the analysis, so switching it only
+     * refilters the latest list and does not compute ranges and levels again.
+     */
+    val messages: StateFlow<List<MessageUi>> = combine(analysed, _showOffTopic) { list, showAll ->
+        if (showAll) list else list.filterNot { it.kind in OFF_TOPIC_KINDS }
     }
         .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -62,5 +78,13 @@
      */
     fun clearAll() { viewModelScope.launch(Dispatchers.IO) { app.db.messages().deleteAll() } }
 
+    /** Includes the news and offregion entries in the list, or leaves them out again. */
+    fun setShowOffTopic(show: Boolean) { _showOffTopic.value = show }
+
     fun testAlarm() { viewModelScope.launch { app.pipeline.testAlarm() } }
+
+    private companion object {
+        // Kinds that say nothing about danger nearby and are hidden by default.
+        val OFF_TOPIC_KINDS = setOf("news", "offregion")
+    }
 }
